A context set for one task stays on its thread until someone removes it, so a later task on the same pooled thread can read the wrong company or plan. Callers need a way to run a piece of work under a context that ends with that work, even when it fails.

The class comment states the weakness itself: a value stays until removed, and a later task on the same pooled thread would read the earlier one. Each slot offers only get, set and remove, so every caller has to pair the set with the remove and protect that pair against exceptions. Removal also loses information: commonContextHolder.remove() empties the slot, so a nested piece of work that cleans up after itself takes the outer context away too.

I add a static method, runWithCommonContext, which takes a context and a Runnable. It remembers what the plain slot holds, sets the given context, runs the task and puts the old state back in a finally block. Having the existing setter clear things is not possible, since it cannot know when the work ends. I leave the inheritable slot alone, because threads created during the task would keep their copy of the reference anyway, and restoring the parent's slot would promise more than it delivers. CommonContextUtil consults the current context and also has the inheritable one to turn to, so code inside the task that reads through it should find the given context.

Take a pooled thread with an empty slot and a task whose context has planBid "P1" and which throws halfway. With a plain set and a remove that is never reached, the next task on that thread reads "P1". With the new method the slot is removed before the exception reaches the caller, and the next task reads null. If the slot already holds a context with "P0", the task sees "P1" and the caller sees "P0" again afterwards.

When nothing was there before, I call remove rather than set null, so no empty entry stays on the thread. A null context is accepted and simply hides the outer one for the duration. The class comment needs to say that the lingering applies to values placed by the setters. Tests should pin down the restore after a normal return, after a throw and in nested runs, and that the inheritable slot keeps its value.

@@ -3,8 +3,8 @@
  * map, and parks it in two thread-local slots. The plain slot is seen only by the thread that set
  * it; the inheritable slot is passed, as the same object, to threads that thread creates
  * afterwards. Each slot has its own get, set and remove, and nothing links them, so setting one
- * leaves the other unset. A value stays until removed, so a later task on the same pooled thread
- * would read the earlier one.
+ * leaves the other unset. A value placed by a setter stays until removed, so a later task on the
+ * same pooled thread would read the earlier one; runWithCommonContext restores the plain slot.
  */
 package com.drararix.pti.esb.common.context;
 
@@ -46,6 +46,24 @@
 
     public static void resetCommonContext() {
         commonContextHolder.remove();
+    }
+
+    /**
+     * Runs the task with the given context in the plain slot, then puts back what the slot held
+     * before, also when the task throws. The inheritable slot is not touched.
+     */
+    public static void runWithCommonContext(CommonContext commonContext, Runnable task) {
+        CommonContext previous = commonContextHolder.get();
+        commonContextHolder.set(commonContext);
+        try {
+            task.run();
+        } finally {
+            if (previous == null) {
+                commonContextHolder.remove();
+            } else {
+                commonContextHolder.set(previous);
+            }
+        }
     }
 
     public static CommonContext getInheritableCommonContext() {
